Opening a local book can crash. If the file name has no extension (for example a file called README), or a parent folder has a dot in its name and the file itself has none, working out the book title throws. The two callers that use openFile directly, the JS bridge and the bookshelf tab, get an uncaught exception. A path that names a directory also counts as an existing book today. Every existing plain file should open with a sensible title. A directory should get the same "file does not exist" tip as a missing path.

Today openFile takes the title straight from the full path. It calls substring with lastIndexOf("/") + 1 as the start and lastIndexOf(".") as the end. The comment beside it already admits the flaw: a path with no dot, or one whose last dot comes before the last slash, makes substring throw. Both cases are ordinary on a phone. A plain text file can be saved without an extension, and a folder such as my.books is a perfectly legal name. Neither case is exotic input that a caller should be expected to filter out first.

Take /sdcard/books/Tale.txt. The last slash is at index 13 and the last dot at index 18, so substring(14, 18) gives Tale, which is correct. Now take /sdcard/books/README. lastIndexOf(".") is -1, so substring(14, -1) throws StringIndexOutOfBoundsException. Take /sdcard/my.books/Tale. The last slash is at 16 and the only dot is at 10, so substring(17, 10) throws as well.

openFromIntent wraps its call in a catch-all and turns the failure into a toast. The JS bridge and bookshelf code, though, call openFile directly with a path and a read type, so the exception probably reaches UI code that does not expect it. Even where the toast does appear, it is the wrong message: the file exists and is readable, and only the title logic failed.

The cause is that the title comes from the whole path when it only depends on the last path segment. File already gives me that segment through getName(), and the MD5 key is computed from exactly that value. I therefore want the title to come from file.getName() too. If the name has a dot after its first character, the title is everything before the last dot. Otherwise the title is the whole name. Dots in parent directories can then never matter.

I also look at the leading-dot case, a name like .notes. Today the start and end indices coincide, the title is the empty string, TextUtils.isEmpty(bookName) is true, and openFile silently does nothing. No toast appears and nothing opens. With the rule that a dot at position 0 does not count as an extension separator, .notes becomes the title and the book opens. Without that rule, such a file would still fail silently. Trailing dots keep today's behaviour: Tale. still gives Tale. A name like a.b.txt still gives a.b, because only the last dot is cut, exactly as lastIndexOf did before.

The second gap is directories. The guard is file.exists(), which is true for a folder. A folder named /sdcard/books.old would produce a title of nothing sensible. It would get an MD5 key and be handed to BookDownloadManager.startDownload as if it were a text file, and a dotless folder name crashes instead. Switching the guard to file.isFile() sends directories, and anything else that is not a regular file, down the existing else branch, which already shows novel_txt_file_no_exists_tips. That wording fits well enough: from the reader's point of view, there is no book file at that path. I reuse that branch rather than add a new string, because the resources belong to the wider app and the message is accurate.

I could have kept the path-based substring and added guards for the -1 and reversed-index cases. That would pile conditions onto an expression whose real input is the file name. A small private helper that maps a name to its title is easier to read and to test, and it puts the documented examples next to the rule itself. I move the inline hex MD5 block into a private helper for the same reason. openFile then reads as a sequence of steps: check that the path is a file, derive the title, derive the key, find or create the book, open it. The nested null and empty checks around the digest disappear from the main flow.

The MD5 helper has to give byte-for-byte the same key as today, because fileMd5 is what BookDatabase.findByFileMd5 looks up. Books already on the shelf would otherwise stop matching and be added again with fresh gId values. So the helper keeps name.getBytes() with the platform default charset and the same lowercase hex digit table. It keeps the high-nibble-first order with the >>> 4 & 0xf mask. It still returns null when the name is empty or MD5 is unavailable, and it still prints the stack trace in that case. I carry the comment about the default charset into the helper's documentation so nobody is tempted to switch to UTF-8 without a migration.

file.getName() never returns null, so the helper only needs the isEmpty check. An empty name occurs only for a root-like path, and with the isFile() guard that case cannot reach the helpers. The checks stay anyway, so each helper is correct on its own terms. The later condition that both bookName and fileMd5 are non-empty stays as it is. A book is only opened when both are known, just as before.

Nothing that callers pass changes type or meaning. openFile keeps its signature, the openType normalisation to 4 or 5 is untouched, and openFromIntent still picks the type from the package extra. The lookup, the case-insensitive path comparison, the database update when a book has moved and the construction of a new local OnlineBookInfo all stay the same. A plain Tale.txt behaves exactly as it does today. The visible differences are three. Dotless names, and files in dotted folders, now open instead of throwing. Leading-dot names now open instead of doing nothing. Directories now show the missing-file tip instead of being treated as books.

The header comment at the top of the class says the title comes from the path and that only a missing file shows a toast. Both statements would become false, so I rewrite it to say the title is the file name without its extension and that a directory gets the toast too. The old inline comment about substring throwing goes away with the expression it described. In its place I put examples that match the new rule, and I add a short note on the else branch saying that directories land there as well.

A test should pin down the title helper. Tale.txt should give Tale, README should give README, a.b.txt should give a.b, Tale. should give Tale, and .notes should give .notes. For openFile itself, a file inside my.books with no extension should reach startDownload with novelName set to its plain name, and a directory should produce the toast without touching BookDatabase.

The key helper needs a golden-value test. For a fixed ASCII name it should return the same 32-character lowercase hex string that the old inline code produced. The test should also check that an empty name gives null. That golden value guards the stored keys, which matter more than the readability of the helper.

@@ -1,9 +1,10 @@
 /*
- * Opens a local book file in the reader. openFile takes the book name from the path and a key from
- * the hex MD5 of the file name. It reuses a stored OnlineBookInfo with that key, updating the path
- * if the file has moved, or builds a new local one, then hands it to
- * BookDownloadManager.startDownload. A missing file shows a toast instead. openFromIntent picks
- * the open type from the calling package and shows a toast if opening throws.
+ * Opens a local book file in the reader. openFile takes the book name from the file name without
+ * its extension and a key from the hex MD5 of the file name. It reuses a stored OnlineBookInfo
+ * with that key, updating the path if the file has moved, or builds a new local one, then hands it
+ * to BookDownloadManager.startDownload. A missing path, or one that names a directory rather than
+ * a plain file, shows a toast instead. openFromIntent picks the open type from the calling package
+ * and shows a toast if opening throws.
  */
 package app.novel.catalog;
 
@@ -32,6 +33,22 @@
         new File("/");
     }
 
+    /**
+     * Returns the file name without its last extension. A name with no dot, or whose only dot is
+     * its first character, is returned whole, so Tale.txt gives Tale, README gives README and
+     * .notes gives .notes. An empty name gives an empty string.
+     */
+    private static String nameWithoutExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public static void openFile(String filePath, int openType) {
         // Only types 4 and 5 are kept; any other value becomes 4.
         if (openType != 4 && openType != 5) {
@@ -41,38 +58,15 @@
         if (!TextUtils.isEmpty(filePath)) {
             Context context = TelreVoHelper.getAppContext();
             File file = new File(filePath);
-            if (file.exists()) {
+            // Only a plain file can be read as a book; a directory is treated like a missing path.
+            if (file.isFile()) {
                 String path = file.getPath();
-                // For example, /sdcard/books/Tale.txt gives Tale. A path with no dot, or with its
-                // last dot before the last slash, makes substring throw.
-                String bookName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                // The name comes from the last path segment only, so dots in parent directories
+                // are ignored: /sdcard/books/Tale.txt gives Tale, /sdcard/my.books/README gives
+                // README.
+                String bookName = nameWithoutExtension(file.getName());
                 // the book key is the hex MD5 of the file name
-                String fileMd5 = null;
-                if (!TextUtils.isEmpty(file.getName())) {
-                    String name = file.getName();
-                    if (name != null) {
-                        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                        // Uses the platform default charset, so the key depends on that encoding.
-                        byte[] nameBytes = name.getBytes();
-                        try {
-                            MessageDigest digest = MessageDigest.getInstance("MD5");
-                            digest.update(nameBytes);
-                            byte[] hash = digest.digest();
-                            char[] hex = new char[hash.length * 2];
-                            int pos = 0;
-                            for (byte value : hash) {
-                                // Each byte becomes two hex characters, high nibble first. The
-                                // mask drops the sign bits a negative byte gains when widened, so
-                                // byte 0xA3 gives "a3".
-                                hex[pos++] = hexDigits[value >>> 4 & 0xf];
-                                hex[pos++] = hexDigits[value & 0xf];
-                            }
-                            fileMd5 = new String(hex);
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String fileMd5 = md5Hex(file.getName());
                 if (!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(fileMd5)) {
                     OnlineBookInfo book = (OnlineBookInfo) BookDatabase.getInstance().findByFileMd5(fileMd5);
                     if (book != null) {
@@ -101,6 +95,7 @@
                     BookDownloadManager.getInstance().startDownload(context, book, false);
                 }
             } else {
+                // Missing paths and directories get the same tip.
                 NovelToast.makeText(context, context.getString(R.string.novel_txt_file_no_exists_tips)).show(false);
             }
 
@@ -126,4 +121,34 @@
         }
 
     }
+
+    /**
+     * Returns the hex MD5 of the given file name, used as the book key, or null if the name is
+     * empty or MD5 is unavailable. The name is encoded with the platform default charset, so the
+     * key depends on that encoding; keys already stored in the database rely on it.
+     */
+    private static String md5Hex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        byte[] nameBytes = name.getBytes();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(nameBytes);
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            int pos = 0;
+            for (byte value : hash) {
+                // Each byte becomes two hex characters, high nibble first. The mask drops the
+                // sign bits a negative byte gains when widened, so byte 0xA3 gives "a3".
+                hex[pos++] = hexDigits[value >>> 4 & 0xf];
+                hex[pos++] = hexDigits[value & 0xf];
+            }
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
